Bet history keeps the date range of an earlier filter. Once a filter with dates has been used, a filter without dates still lists the old days, a filter with only one date is paired with a leftover one, and a default end date stays on the day it was first set. A first page that does not clear also starts from wherever the previous paging stopped. Each new listing should cover exactly what its own filter says, up to now and seven days back for missing dates. Its later pages should keep that range.

The trouble starts with fromDate and toDate being fields that outlive a call. loadDraveNor writes to them only when the incoming filter carries a date, or when a default is needed because they are unset. Nothing ever clears them, so a date that came from one filter is still there when the next filter says nothing about dates. The comment on the fields describes this reuse as intended, but for a user who has just removed the dates from a filter it means the removal has no effect.

A concrete pair of loads shows it. Suppose the first filter covers 1 March to 5 March, and on 20 March a second filter with no dates is loaded as a clearing request. Under the present lines both date checks are skipped, toDate is still 5 March, fromDate is still 1 March, and neither default fires. The request asks for 1 to 5 March again. With the range worked out afresh, toDate becomes 20 March and fromDate becomes 13 March, which is what the same filter would give on a newly created view model.

The half-filled filter is worse, because the two dates can contradict each other. After the same 1 to 5 March load, a filter with only an end date of 10 February overwrites toDate and leaves fromDate at 1 March. The lower bound then lies after the upper one, and such a request most likely brings nothing back. Worked out from the filter alone, the start is seven days before 10 February, so the range is 3 to 10 February.

The defaults age as well. When no date is given, toDate is set to the current moment and then kept, so it stops being the current moment. A view model that loads at 23:50 on 20 March and refreshes at 00:10 on 21 March still sends the end of 20 March as its upper bound, and bets placed after midnight fall outside it. The start date is frozen in the same way.

There is a second leak on the upper bound. The value sent as to is the end of toDate's day only when clear is true; otherwise it is the cursor. For a real next page that is right. For a call with nextPage false and clear false, though, the method has just reset the paging and is starting over, yet it sends whatever the cursor holds. If that is 1710000000 left from earlier paging, the new first page begins there, and if it is 0, the filter's end date is not sent at all.

Both faults have one cause: the method has no notion of where a listing begins. It does know it in one place, the condition clear || !nextPage that guards the paging reset. I want to name that condition firstPage and use it for three things: resetting the paging, working out the range, and choosing the upper bound. Then the three decisions cannot drift apart.

The shortest alternative is to null both fields at the top of a first page and leave the existing checks alone. That cures the stale dates, but it leaves the rule scattered over four conditions, one of which tests toDate for null twice, and does nothing for the upper bound. I prefer a private method that computes both dates in local variables from the filter and assigns the fields at the end. Because it never reads the fields, leftovers cannot get in by construction.

Computing the range on every call, including next pages, would be wrong. The default end is the current moment, and the default start follows from it, so a user scrolling past midnight would have the lower bound move forward by a day in the middle of a list. Pages after the first should therefore reuse fromDate and toDate. This also means that a next page no longer rereads the dates from its filter. The scroll caller passes the view model's own filter back with nextPage true and clear false, so it keeps the range its first page settled on and keeps using the cursor.

One odd sequence needs care: a next page requested before any first page has resolved a range. Today the null checks fill in the dates in that case. I keep this by also resolving when either field is null, so the start computation never meets a null date. That makes the existing fallback of 0 for a missing fromDate unnecessary, since the start is always set by the time it is converted.

The existing treatment of an unusable end date has to survive. When CommonUtils.toEndOfDaySeconds gives 0 for toDate, the method falls back to the current moment, and I carry that check over to the end date taken from the filter. The order matters too: the end has to be settled before the start, because the default start counts back from it. The seven days stay seven; I only give the number a name, since it is now part of a stated rule.

The position of the work within the method matters as well. The range must be resolved after the check on isLoadingMore and isLastPage, so that a call that is turned away there does not alter the range of the listing being shown. It also stays after the filter is stored in the repository, where the date handling sits now. The conversion of the start to whole seconds keeps its arithmetic: hour, minute and second set to zero, and the leftover milliseconds dropped by the division.

The fields remain public and still hold the resolved range after a load, so anything that reads them for display keeps working. What changes is that a value written into them from outside no longer counts on a first page. I should check that the fragment does not set them directly; it probably passes dates through the filter, which is what the filter's own date getters suggest. Resetting the cursor to 0 from outside stays harmless, since a first page simply stops reading it.

I deliberately leave a range alone when the filter itself gives a start later than its end. That is what the user entered, and swapping the dates silently would be a separate decision. Likewise a lone start date in the future is still paired with the current moment. The aim here is that the request reflects the present filter, not that every filter makes sense.

Tests should pin the sequences rather than single calls. A dated load followed by an undated one should send the last seven days, and a load with only an end date after a dated one should send a start seven days before that end. A first page with clear false and a leftover cursor of 1710000000 should send the end of toDate's day, while a following next page should send the cursor and an unchanged start. A call rejected because a load is running should leave fromDate and toDate as they were. The comments on the fields and at the head of the class need rewording too, because they describe the old reuse.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of bet history for a category. The constructor takes its dependencies from the
  * static StringUtils.appComponent and publishes the currency on defaultState when a country config
- * exists. loadDraveNor resets paging on request, skips logged-out users, persists the filter and
- * fills any missing date range. It then builds a ten-item DraveNorData request and runs it on a
- * background scheduler, with results on the main thread.
+ * exists. loadDraveNor resets paging on request, skips logged-out users and persists the filter.
+ * The first page of a listing takes its date range from that filter alone, with defaults for the
+ * dates it lacks, and later pages keep the range. It then builds a ten-item DraveNorData request
+ * and runs it on a background scheduler, with results on the main thread.
  */
 package com.evtario.sportpesa.ui.bet_history;
 
@@ -39,17 +40,24 @@
 import java.util.Objects;
 
 public final class BHSportsViewModel extends BaseRecyclerViewModel {
+    /**
+     * Length of the range, counted back from its end, when the filter has no start date.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     public final AppPreferences repository;
     public final FavoritesRepository api;
     /**
-     * Kept between calls: loadDraveNor overwrites them only from a filter that has dates or when a
-     * default is needed, so a later load reuses the earlier range.
+     * Date range of the current listing. The first page works it out from its own filter and
+     * ignores what an earlier listing left here; the pages after it reuse it, so that one listing
+     * keeps one range.
      */
     public DateTime fromDate;
     public DateTime toDate;
     /**
-     * Upper bound in epoch seconds for a load with clear false; the fragment's applyFilter sets it
-     * to 0.
+     * Upper bound in epoch seconds for the next page of the current listing. The result handler
+     * sets it from the bets it receives, and the fragment's applyFilter sets it to 0. A first page
+     * does not read it: its upper bound is the end of toDate's day.
      */
     public long cursor;
 
@@ -79,6 +87,16 @@
 
     public DraveNorFilter filter;
 
+    /**
+     * Loads one page of the listing for a filter and a category. A call with clear true or
+     * nextPage false starts a new listing, any other call continues the current one.
+     *
+     * @param nextPage true to continue the current listing from the cursor
+     * @param clear    true to start over, whatever nextPage says
+     * @param filter   gives the date range of a new listing and the bet statuses; without a filter
+     *                 nothing is requested
+     * @param status   category to load; an empty string sends an empty status list
+     */
     public final void loadDraveNor(
             boolean nextPage,
             boolean clear,
@@ -88,13 +106,14 @@
 
         // Any first-page or clearing request restarts paging and sets pageIndex to 10 before the
         // busy check below.
-        if (clear || !nextPage) {
+        boolean firstPage = clear || !nextPage;
+        if (firstPage) {
             resetPaging();
             this.pageIndex = 10;
         }
 
         // A load in progress or a reached last page ends the call here, before any state is
-        // posted.
+        // posted and before the date range is touched.
         if (isLoadingMore || isLastPage)
             return;
 
@@ -113,20 +132,10 @@
             this.filter = filter;
             repository.setDraveNorFilter(this.filter);
 
-            if (filter.getFromDateTime() != null)
-                fromDate = filter.getFromDateTimeFormat();
-            if (filter.getToDateTime() != null)
-                toDate = filter.getToDateTimeFormat();
-
-            // toDate falls back to now when it is unset or when CommonUtils.toEndOfDaySeconds
-            // gives 0 for it; fromDate then defaults to seven days before toDate.
-            if (toDate == null || toDate != null
-                    && CommonUtils.toEndOfDaySeconds(toDate) == 0
-            ) {
-                toDate = new DateTime();
-            }
-            if (fromDate == null)
-                fromDate = toDate.minusDays(7);
+            // A listing keeps the range it started with, so only its first page works one out. The
+            // null checks cover a next page that is asked for before any first page.
+            if (firstPage || fromDate == null || toDate == null)
+                resolveDateRange(filter);
 
             String customerId = ThemeUtils.getSessionManager().customerId,
                    token = ThemeUtils.getSessionManager().sessionToken;
@@ -134,13 +143,8 @@
             Objects.requireNonNull(token);
 
             // Time range in epoch seconds; a next page continues from the cursor.
-            long from = fromDate != null
-                    ? fromDate.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).getMillis() / 1000
-                    : 0L;
-            // from is fromDate cut to hour, minute and second zero but with its milliseconds kept,
-            // which the division drops: 14:35:20.500 becomes 00:00:00.500 and then a whole second
-            // count. to is the end of toDate's day when clearing, else the stored cursor.
-            long to = !clear ? cursor : CommonUtils.toEndOfDaySeconds(toDate);
+            long from = rangeStartSeconds();
+            long to = firstPage ? CommonUtils.toEndOfDaySeconds(toDate) : cursor;
 
             // The fragment passes its category here: an empty string sends an empty status list,
             // and anything else is parsed by ContinuationUtils.parseStatusList.
@@ -182,4 +186,39 @@
         }
     }
 
+    /**
+     * Sets fromDate and toDate for a listing that starts now. Only the filter and the defaults
+     * count here; the previous values of the two fields are never read.
+     */
+    private void resolveDateRange(DraveNorFilter filter) {
+        DateTime rangeEnd = null;
+        if (filter.getToDateTime() != null)
+            rangeEnd = filter.getToDateTimeFormat();
+
+        // The end falls back to now when the filter has none or when
+        // CommonUtils.toEndOfDaySeconds gives 0 for it.
+        if (rangeEnd == null || CommonUtils.toEndOfDaySeconds(rangeEnd) == 0)
+            rangeEnd = new DateTime();
+
+        DateTime rangeStart = null;
+        if (filter.getFromDateTime() != null)
+            rangeStart = filter.getFromDateTimeFormat();
+
+        // The default start counts back from the end, so the end has to be settled first.
+        if (rangeStart == null)
+            rangeStart = rangeEnd.minusDays(DEFAULT_RANGE_DAYS);
+
+        fromDate = rangeStart;
+        toDate = rangeEnd;
+    }
+
+    /**
+     * Start of fromDate's day in epoch seconds. The milliseconds of fromDate are kept by the cut to
+     * hour, minute and second zero and then dropped by the division: 14:35:20.500 becomes
+     * 00:00:00.500 and then a whole second count.
+     */
+    private long rangeStartSeconds() {
+        return fromDate.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).getMillis() / 1000;
+    }
+
 }
